The display name limit on the profile form is checked from one side only. One test shows that 31 characters are refused before anything is sent, but nothing shows that 30 characters are still allowed. If the form began to refuse 30 characters, or far shorter names, that test would keep passing while new users were turned away for valid names. Please cover the longest allowed display name as well, through the real screen and its button, and show that the form goes on to send it. The existing refusal checks must stay as strict as they are.

The test for the display name limit opens `ProfileActivity`, finds the `CreateProfileFragment` inside it, fills the form with a display name of `"x".repeat(31)` and invokes `FilterClickHandler`. It then expects `wrong_display_name_error` in `genderError`. That pins the refusing side of the limit and says nothing about the accepting side. The test name speaks of more than thirty characters, so thirty itself should pass, yet no assertion in this test depends on that.

Two wrong versions of the rule make the gap concrete. If the form refused names with a length of 30 or more, the 31-character name would still be refused and the test would still pass. The same holds for a limit of 20. In both cases a user with a valid 30-character name would be stopped at the form, and this test would give no sign of it. With a second case at exactly 30 characters, both wrong versions leave an error in `genderError`, where the new assertion expects null.

The new case has to go through the click handler, like the existing one. The header comment says that two other tests run `CreateProfileJob` directly, and that the form checks run on the path through the activity and the handler. A 30-character name given straight to the job would therefore probably never meet the length check, so such a test would prove nothing about the limit. Both tests should use the same route and differ only in the length of the name.

That route needs several lines of preparation: the intent with `ProfileArgs`, the Robolectric activity, an idle of the main looper, and the lookup through `fcv_profile` with `single()`. Copying them into a second test would leave two versions to maintain. I move them into a private helper, `openForm`, which returns the fragment. The comment about `single()` moves with the code it explains. The existing test still needs `app` for `getString`, so that variable stays where it is.

The limit should also appear once as a value. I add `displayNameLimit = 30` to the test class and write the two names as `displayNameLimit + 1` and `displayNameLimit`. The refused name is still 31 characters long, so the existing case checks exactly what it checks today, and the two tests visibly stand on either side of the same boundary. I keep the number in the test rather than reading it from the application, because a test that borrowed the application's own limit would follow a mistaken change to it.

An accepted form behaves differently from a refused one, because the handler goes on to send. A null `genderError` alone is weak evidence: it would also be null if the handler did nothing at all. I want a visible sign that the send took place. Setting `server.failures["updateProfile"]` to 500 gives one, since the message "HTTP 500 Internal Server Error" in `errorMessage` can only come from a request that reached the server. The same message cannot appear if the form stops the name first.

I considered letting the send succeed and checking the saved user instead. That would tie a test about a length limit to everything that follows a successful profile update, probably including navigation away from the form. A forced failure keeps the subject narrow. It also means the account should still have a null username and `"profile"` as its next step, so the test can end with the same comparison of `user.username to user.next` that the refusal test uses.

The send started by the handler probably finishes on another thread and reports back through the main looper, so the test cannot read the result straight after `invoke`. A second helper, `awaitFailedSend`, idles the main looper, checks `status` for `Response.Status.ERROR`, and sleeps for 10 milliseconds between attempts, 500 times at most. If the error never comes, the helper simply returns after about five seconds, and the assertion on `errorMessage` then fails with the actual value. Waiting also keeps a late request from running on into the next test, which matters because the server object is shared.

The order of the assertions matters a little. The three field errors are compared right after the click, before any waiting, because the refusal test also reads them directly after `invoke`. If the length check wrongly refused 30 characters, the test would fail at once on `genderError` and would not spend five seconds waiting for a request that never starts.

One assumption still has to be confirmed when the test runs: that the handler's send reports failure through the same `status` and `errorMessage` fields of the view model. I expect so, because the handler works on the fragment's own view model, which is the one the test fills. Finally, the header comment says that one test goes through the activity, which would become false, so I reword it to describe both sides of the limit.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile step after sign-up. form puts a user with next = "profile" into the UserArea
- * of BackendServer.shared, signs that user in and fills a CreateProfileViewModel. One test goes
+ * of BackendServer.shared, signs that user in and fills a CreateProfileViewModel. Two tests go
  * through ProfileActivity and the fragment's click handler, so the form checks run before anything
- * is sent. Two others run CreateProfileJob directly and check that a taken name or a failed send
+ * is sent: a display name one character over the limit is refused there, one at the limit is sent.
+ * Two others run CreateProfileJob directly and check that a taken name or a failed send
  * leaves the stored user unchanged. The last shows that the token check throws when no account is
  * stored.
  */
@@ -33,6 +34,9 @@
 class CreateProfileRulesTest {
     private val server = BackendServer.shared
 
+    /** The most characters that the form accepts in a display name. */
+    private val displayNameLimit = 30
+
     /** A new account at the profile step, signed in, and [viewModel]'s form filled in with [username] and [displayName]. */
     private fun form(
         username: String,
@@ -55,18 +59,33 @@
         return user to viewModel
     }
 
-    @Test
-    fun aDisplayNameOverThirtyCharactersIsRefusedBeforeAnythingIsSent() {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, ProfileActivity::class.java).putExtras(ProfileArgs(DepartureType.PROFILE).toBundle())
+    /** The form fragment on screen, in a ProfileActivity opened at the profile step. */
+    private fun openForm(): CreateProfileFragment {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ProfileActivity::class.java)
+            .putExtras(ProfileArgs(DepartureType.PROFILE).toBundle())
         val activity = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The form fragment sits in the child fragment manager of the fcv_profile host; single()
         // fails if that manager holds any number of fragments other than one.
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fcv_profile)!!.childFragmentManager.fragments.single() as CreateProfileFragment
+        return activity.supportFragmentManager.findFragmentById(R.id.fcv_profile)!!.childFragmentManager.fragments.single() as CreateProfileFragment
+    }
+
+    /** Runs the main looper until [viewModel] reports a failed send, for about five seconds at most. */
+    private fun awaitFailedSend(viewModel: CreateProfileViewModel) {
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (viewModel.status.value == Response.Status.ERROR) return
+            Thread.sleep(10)
+        }
+    }
+
+    @Test
+    fun aDisplayNameOverThirtyCharactersIsRefusedBeforeAnythingIsSent() {
+        val app = RuntimeEnvironment.getApplication()
+        val fragment = openForm()
         // Passing the fragment's own view model means the click handler checks the very form
         // filled here.
-        val (user, viewModel) = form("newbie", "x".repeat(31), fragment.viewModel)
+        val (user, viewModel) = form("newbie", "x".repeat(displayNameLimit + 1), fragment.viewModel)
 
         // With a 31-character display name, the handler sets only genderError; nameError and
         // dateError stay null.
@@ -77,6 +96,26 @@
         // The button stays DISABLED after the refusal.
         assertEquals(ButtonState.DISABLED, viewModel.stage.value)
         // Username still null and next still "profile" show the server was left untouched.
+        assertEquals(null to "profile", user.username to user.next)
+    }
+
+    @Test
+    fun aDisplayNameOfThirtyCharactersPassesTheFormChecksAndIsSent() {
+        val fragment = openForm()
+        val (user, viewModel) = form("newbie", "x".repeat(displayNameLimit), fragment.viewModel)
+        // The send is made to fail, so its error shows that the form let the name through, and
+        // nothing is saved for the user.
+        server.failures["updateProfile"] = 500
+
+        FilterClickHandler(fragment, 0).invoke(null)
+
+        assertEquals(
+            listOf(null, null, null),
+            listOf(viewModel.nameError.value, viewModel.genderError.value, viewModel.dateError.value),
+        )
+        // The handler does not wait for the answer, so the test has to.
+        awaitFailedSend(viewModel)
+        assertEquals("HTTP 500 Internal Server Error", viewModel.errorMessage.value)
         assertEquals(null to "profile", user.username to user.next)
     }
 
